The search list can only be searched again by tapping the search button next to the keyword box. Pressing the search or enter key on the keyboard does nothing useful. The soft keyboard also stays open after a search starts, so it covers the results as they arrive. The keyboard's search key should start a new keyword search that behaves exactly like the button, with the same blank-input toast and the same filter and paging reset. Once a search actually starts, from either the key or the button, the keyboard should close. Blank input should leave the keyboard open so the user can type.

Today the only way to run a new keyword query is the vSearch click listener in configActions. It checks the trimmed text of vInputKey. When the text is empty it shows the "请输入要查找的内容!" toast. Otherwise it shows progressDialog, hides the footer button and the loading row, and clears start_credit, end_credit and query_cid. It then empties totalgoods, notifies the adapter, sets page to 1 and calls loadData. Nothing listens to editor actions on vInputKey. The keyboard's action key therefore never triggers a search, and no code closes the soft keyboard. After a search the list comes back under an open keyboard.

The keyboard path has to do exactly what the button does. I don't want a second copy of that reset sequence, because the file already repeats it six times in the sort strip and crown handlers. So I move the button's body into one private method, startKeywordSearch, and call it from both the button and the new editor listener. The blank-input check and its toast move with it unchanged. The comment about keeping the current sort while dropping the credit filter and the category goes along too. I leave the sort and crown handlers alone. They reset a different set of fields and keep query_cid, so a shared helper would not match them exactly.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on vInputKey, so a soft keyboard shows a search key, and register a TextView.OnEditorActionListener. The listener starts the search when actionId is IME_ACTION_SEARCH. It also handles the enter key arriving as a KeyEvent with KEYCODE_ENTER. That case probably covers hardware keyboards and a multi-line input type, where the IME sends IME_NULL together with the key event. I act on ACTION_DOWN only, but I return true for both down and up. That way one press runs one search, and the up event does not fall through and insert a newline. Any other action id returns false and keeps its default handling.

Closing the keyboard belongs inside startKeywordSearch, in the branch that really starts a query. On blank input the user still needs to type, so the keyboard stays up. The close goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the window token of vInputKey. I guard against a null manager. Tapping the button now closes the keyboard too. That is intended, and the task says so.

I considered putting the search logic straight into the editor listener and leaving the button as it is. That would duplicate about fifteen lines of state reset, and the two copies could drift apart the next time someone changes which filters a keyword search clears. I also considered firing on any editor action. That would catch actions like "next", which should not launch a network request.

A few edge cases need checking. While progressDialog is showing, it is not cancelable and holds focus. Key events then probably go to the dialog, so repeated enter presses cannot queue extra loadData calls behind the first. loadData reads the keyword from vInputKey when the task runs on the executor, not when the search starts, and that stays as it is. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so I refer to the listener as TextView.OnEditorActionListener.

As an example, the box holds "手机" and the user presses the keyboard's search key. Today nothing happens. The list, page, credit range and category all stay as they were, and the keyboard stays open. With the change, start_credit, end_credit and query_cid become empty and page becomes 1. loadData then sends keyword "手机" with page_no "1" and the current sort, and the keyboard closes. If the box holds only spaces, the button shows the blank-input toast today. After the change both the button and the search key show that same toast, no state is reset and the keyboard stays open.

A test should fire onEditorAction with IME_ACTION_SEARCH and with an enter ACTION_DOWN event on non-blank text. It should assert that totalgoods is cleared, page is 1 and the credit fields are empty. It should check that an enter ACTION_UP returns true but starts no second search, that blank text only produces the toast, and that the button still produces the same reset as before.

@@ -13,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
 import android.view.View.OnCreateContextMenuListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
@@ -211,25 +215,31 @@
 			@Override
 			public void onClick(View v) {
 
-				// Blank or whitespace-only input is rejected with a toast before any state is
-				// reset.
-				if ("".equals(vInputKey.getText().toString().trim())) {
-					Toast.makeText(SearchList.this, "请输入要查找的内容!", Toast.LENGTH_SHORT).show();
-				} else {
-
-					progressDialog.show();
-					vButton_footer.setVisibility(View.GONE);
-					vMore_loading.setVisibility(View.GONE);
-					// A new keyword search drops the credit filter and category but keeps the
-					// current sort.
-					start_credit = "";
-					end_credit = "";
-					query_cid = "";
-					totalgoods.clear();
-					adapter.notifyDataSetChanged();
-					page = 1;
-					loadData();
+				startKeywordSearch();
+			}
+		});
+		// 键盘搜索
+		// The keyboard shows a search key that starts the same search as the button; the enter
+		// key of hardware keyboards or multi-line input is treated the same way.
+		vInputKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		vInputKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startKeywordSearch();
+					return true;
 				}
+				// Only the key-down starts a search; the key-up is consumed too so one press
+				// neither searches twice nor inserts a newline.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startKeywordSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// 金皇冠
@@ -420,6 +430,37 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Starts a fresh keyword search; shared by the search button and the keyboard search key.
+	 */
+	private void startKeywordSearch() {
+
+		// Blank or whitespace-only input is rejected with a toast before any state is reset, and
+		// the keyboard stays open for typing.
+		if ("".equals(vInputKey.getText().toString().trim())) {
+			Toast.makeText(SearchList.this, "请输入要查找的内容!", Toast.LENGTH_SHORT).show();
+		} else {
+
+			// Closes the soft keyboard so it does not cover the results.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(vInputKey.getWindowToken(), 0);
+			}
+			progressDialog.show();
+			vButton_footer.setVisibility(View.GONE);
+			vMore_loading.setVisibility(View.GONE);
+			// A new keyword search drops the credit filter and category but keeps the current
+			// sort.
+			start_credit = "";
+			end_credit = "";
+			query_cid = "";
+			totalgoods.clear();
+			adapter.notifyDataSetChanged();
+			page = 1;
+			loadData();
+		}
+	}
+
 	private void init() {
 
 		// The footer holds the load-more button and a loading row, both hidden until a first page
